The chain helper in the connector tests can only link exactly two commands under a CommunicationNavigator. That leaves common shapes untested: a navigator that wraps a single command, and a longer chain where the middle command has to pass control on. It also leaves open whether a failure at the head of a longer chain really stops everything behind it. I want the helper to take any number of commands, one or more. I also want tests that pin down one-command and three-command chains on a shared communication, and an early failure in a three-command chain.

The navigator tests build their chains through a static helper, `chain(CommunicationNavigator navigator, CommunicationCommand first, CommunicationCommand second)`, and it is hard-wired for two commands. The navigator's internal execution starting event runs `first::execute`. The first command's successful event runs `second::execute`. Both commands' unsuccessful events go to `navigator::returnExecutionUnsuccessful`, and only the second command's successful event goes to `navigator::returnExecutionSuccessful`. Any chain that is not exactly two links long cannot be expressed without copying that wiring by hand.

Because of this, the suite never sees a navigator with one command in it, where the same command is both the one the navigator starts and the one that returns success to it. It also never sees a command in the middle of a chain. Such a command is started by its predecessor's success and must in turn start its successor, and its own failure must still reach the navigator. These are the shapes where a wiring mistake would most likely hide, and the two-argument helper cannot build either.

The helper is the natural place to close the gap, because every navigator test already goes through it. I will turn its two command parameters into a varargs `CommunicationCommand... commands`. The existing calls `chain(navigator, first, second)` and `chain(failing, command("TOM"), command("UMA"))` still compile against a varargs signature. For two commands the new wiring produces the same links as before: the navigator starts the first command, the first's success starts the second, and both failures plus the second's success go back to the navigator. The only difference is registration order. The old helper registered the first's unsuccessful link, then the second's successful, then the second's unsuccessful. The new one registers each command's successor link, then every command's unsuccessful link, then the last command's successful link. Within one command the successful and unsuccessful listeners are separate event kinds, so this reordering should not change what fires. The existing two-command tests therefore keep their meaning.

I considered a second helper next to the existing one, say a three-argument overload. That only moves the limit, and adding a four-command test would mean a third copy of the wiring. A loop over an array expresses the rule directly: each command except the last starts its successor on success, every command reports failure to the navigator, and the last command reports success. A single command then falls out naturally as both head and tail.

An empty argument list is the one case the loop cannot give meaning to, since there is no first command to start and no last command to report success. The navigator would start nothing and never return, which would show up as a confusing later failure rather than a clear mistake in the test. So the helper throws an IllegalArgumentException with the text "A chain needs at least one command" when it gets no commands.

Inside the loop I copy `commands[i + 1]` into a local variable before taking `next::execute`. A method reference evaluates its receiver at once, so the array index would also work. The local variable simply makes clear which command each successor link is bound to.

The first new test runs a single command, "VAL", under a navigator that uses `CommunicationCommandTest.CountingSpec`, like the existing communication test. With the old helper this case could not be written at all. With the new one, `spec.made` should hold exactly one communication, and it should be disconnected after execute. The navigator's output should be the very record that the command wrote, checked with `assertSame`. That record's name should read "VAL     ", three letters padded to the eight-character NAME field, just as "IDA" reads "IDA     " elsewhere.

The second new test runs three commands, "WES", "XIA" and "YVO", on one communication. The inputs are numbered 1, 2 and 3, following the numbering the existing chain test gives "PIA" and "QUIN"; the second argument to `input` is probably just such a sequence number. The assertions check four things. There is one made communication. It is disconnected at the end. The navigator's output is the third command's output, reading "YVO     ". The first and second commands' outputs read "WES     " and "XIA     ". The middle name is the one that proves the middle link ran. Without it, a chain that skipped the second command but still reached the third would look correct.

The third new test covers failure in a longer chain. I reuse the trick from the existing failing navigator test: close a TransactionInteraction and hand it to the navigator, so the first command fails inside the interaction. The earlier failure test shows what a closed interaction produces, IVJC0872 carrying the message "The interaction is closed". Under the new wiring, the first command's unsuccessful event reaches the navigator, which should throw a CommandException and fire its own unsuccessful event once.

The point of the third test is what happens after that failure. I attach successful and unsuccessful listeners to the second and third commands, and each records an entry in the same list as the navigator's unsuccessful listener. The expected list is exactly one entry, "navigator unsuccessful". Any entry from a later command would mean a command behind the failure had run. Duplicate navigator entries would mean the failure was reported twice.

Two existing comments become wrong with this change and need correcting. The file's header says the last two tests chain two commands. The navigator tests are no longer the last two, and they chain one, two or three commands, so the header will describe that and mention that a failure anywhere stops the chain. The comment inside `chain` speaks of "these links" routing "either command's failure" and of "the failing navigator test". It will instead say that every command's failure is routed to the navigator, and that the failing navigator tests, now plural, rely on that for their single unsuccessful event. The helper's javadoc will also state that each command starts the next on success and that a single command is both first and last.

All of this stays within the test file and calls nothing new outside it. It uses the same navigator methods, CountingSpec, `input`, `command`, `nameOut` and listener registrations already in use here, plus IllegalArgumentException from the standard library. No production behaviour changes and no existing assertion is weakened. The two existing navigator tests run unchanged through the generalised helper, and three new tests pin down the chain shapes that were missing.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommunicationCommand reaching the host through an interaction that is handed in, built
  * from a managed connection factory, or looked up by name in a JNDI context. It also checks the
- * error code and log line of each failure. The last two tests chain two commands under a
- * CommunicationNavigator, sharing either one communication or one interaction. The record type and
+ * error code and log line of each failure. The navigator tests chain one, two or three commands
+ * under a CommunicationNavigator, sharing either one communication or one interaction, and check
+ * that a failure anywhere in a chain stops it. The record type and
  * input builder come from CommunicationCommandTest, and every command here writes to the log field
  * so tests can search it.
  */
@@ -182,6 +183,22 @@
 	}
 
 	@Test
+	void navigatorRunsASingleCommand() {
+		// A chain of one: the same command is started by the navigator and returns success to it.
+		CommunicationCommandTest.CountingSpec spec = new CommunicationCommandTest.CountingSpec();
+		CommunicationNavigator navigator = new CommunicationNavigator();
+		navigator.setConnectionSpec(spec);
+		CommunicationCommand only = CommunicationCommandTest.command(input("VAL", 1));
+		chain(navigator, only);
+		navigator.execute();
+
+		assertEquals(1, spec.made.size());
+		assertFalse(spec.made.get(0).isConnected());
+		assertSame(only.getOutput(), navigator.getOutput());
+		assertEquals("VAL     ", nameOut(navigator));
+	}
+
+	@Test
 	void navigatorRunsAChainOnOneCommunication() {
 		// CountingSpec records each communication it makes, so the count shows whether the two
 		// commands shared one.
@@ -200,6 +217,28 @@
 		assertSame(second.getOutput(), navigator.getOutput());
 		assertEquals("QUIN    ", nameOut(navigator));
 		assertEquals("PIA     ", nameOut(first));
+	}
+
+	@Test
+	void navigatorRunsALongerChainOnOneCommunication() {
+		// The middle command is started by the first and must start the third, all on one
+		// communication.
+		CommunicationCommandTest.CountingSpec spec = new CommunicationCommandTest.CountingSpec();
+		CommunicationNavigator navigator = new CommunicationNavigator();
+		navigator.setConnectionSpec(spec);
+		CommunicationCommand first = CommunicationCommandTest.command(input("WES", 1));
+		CommunicationCommand second = CommunicationCommandTest.command(input("XIA", 2));
+		CommunicationCommand third = CommunicationCommandTest.command(input("YVO", 3));
+		chain(navigator, first, second, third);
+		navigator.execute();
+
+		assertEquals(1, spec.made.size());
+		assertFalse(spec.made.get(0).isConnected());
+		assertSame(third.getOutput(), navigator.getOutput());
+		assertEquals("YVO     ", nameOut(navigator));
+		// The middle command's own output shows it really ran, not only the ends of the chain.
+		assertEquals("XIA     ", nameOut(second));
+		assertEquals("WES     ", nameOut(first));
 	}
 
 	@Test
@@ -230,14 +269,46 @@
 		assertEquals(List.of("unsuccessful"), ends);
 	}
 
-	/** The navigator starts the first command, the first the second; the last ends the chain. */
-	static void chain(CommunicationNavigator navigator, CommunicationCommand first, CommunicationCommand second) {
-		navigator.addInternalExecutionStartingListener(first::execute);
-		first.addExecutionSuccessfulListener(second::execute);
-		// These links route either command's failure to the navigator; the failing navigator test
-		// relies on them for its single unsuccessful event.
-		first.addExecutionUnsuccessfulListener(navigator::returnExecutionUnsuccessful);
-		second.addExecutionSuccessfulListener(navigator::returnExecutionSuccessful);
-		second.addExecutionUnsuccessfulListener(navigator::returnExecutionUnsuccessful);
+	@Test
+	void aFailureAtTheHeadOfALongerChainStopsIt() throws Exception {
+		TransactionInteraction closed = (TransactionInteraction) new TransactionConnectionFactory().getConnection().createInteraction();
+		closed.close();
+		CommunicationNavigator navigator = new CommunicationNavigator();
+		navigator.setInteraction(closed);
+		CommunicationCommand first = command("ZED");
+		CommunicationCommand second = command("ABE");
+		CommunicationCommand third = command("BEA");
+		chain(navigator, first, second, third);
+		List<String> ends = new ArrayList<>();
+		navigator.addExecutionUnsuccessfulListener(e -> ends.add("navigator unsuccessful"));
+		for (CommunicationCommand later : List.of(second, third)) {
+			later.addExecutionSuccessfulListener(e -> ends.add("later successful"));
+			later.addExecutionUnsuccessfulListener(e -> ends.add("later unsuccessful"));
+		}
+		// The first command fails on the closed interaction; the navigator reports it once and no
+		// command behind the failure runs.
+		assertThrows(CommandException.class, navigator::execute);
+		assertEquals(List.of("navigator unsuccessful"), ends);
+	}
+
+	/**
+	 * The navigator starts the first command and each command starts the next on success; the last
+	 * ends the chain. A single command is both first and last.
+	 */
+	static void chain(CommunicationNavigator navigator, CommunicationCommand... commands) {
+		if (commands.length == 0) {
+			throw new IllegalArgumentException("A chain needs at least one command");
+		}
+		navigator.addInternalExecutionStartingListener(commands[0]::execute);
+		for (int i = 0; i + 1 < commands.length; i++) {
+			CommunicationCommand next = commands[i + 1];
+			commands[i].addExecutionSuccessfulListener(next::execute);
+		}
+		// These links route every command's failure to the navigator; the failing navigator tests
+		// rely on them for their single unsuccessful event.
+		for (CommunicationCommand command : commands) {
+			command.addExecutionUnsuccessfulListener(navigator::returnExecutionUnsuccessful);
+		}
+		commands[commands.length - 1].addExecutionSuccessfulListener(navigator::returnExecutionSuccessful);
 	}
 }
